The callback handler declares a set of shared locals before its switch: a copy of the first argument, a fixed layout direction, a -1 named lessThan, a null count, a null found and an alwaysFalse flag. Only a handful of cases use them, yet every reader of any case has to track them, and several cases only work because one of these happens never to be assigned. Each case should state its own values inline and compute its result from its own arguments, with the results every case returns today left exactly as they are.

Today f opens by declaring eight locals before the switch. Only unit is really shared, returned by every side-effect case. The others each serve one or two cases. result starts as first and is only reassigned in case 13. lessThan is the -1 that case 20 returns. count and found are juggled in case 13. found is assigned in case 14 and read as a plain null in cases 18 and 21. alwaysFalse is spliced into the skip test of cases 4 and 5. layoutDirection is the constant compared in cases 26 and 27.

The Javadoc over f even has to explain this arrangement. It says found stays null unless a case assigns it, so that cases 18 and 21 can "return or store null through it". That is the weakness. Those cases read as if they depend on state, but they depend on the fact that they are separate calls where nobody wrote to found first. A maintainer who adds an assignment to found in some shared place would quietly change what the registry saver and the update handler return. The fix is for every case to own its values.

I reject two other directions. One is pulling the long bodies, such as the scatter-map walk in case 18 or the preferences handler in case 21, out into private methods. That moves a lot of text but leaves the shared locals in place, and the coupling is what is wrong. The other is gathering the constants into static fields. That only moves the same indirection further away. Writing the literal where it is used is the clearest option. The comments at those sites already state the values (null, -1, bias 0), so the code should say the same thing.

Cases 4 and 5 guard their bodies with composer.T(changed & 1, (changed & 3) != 2 ? true : alwaysFalse). Since alwaysFalse is always false, that ternary is just (changed & 3) != 2, which is exactly the form case 16 already uses. Case 16's comment says it uses "the same skip rule as case 4". With the simplification that is literally true, textually as well as in effect. For changed = 2 both the old and new tests give false and the body falls to W. For changed = 3 both give true.

Case 13 is the most tangled. On a CountKey element it copies first into count and found when first is an Integer. It then picks current from count if found is non-null, else 1, and stores the answer into result, which otherwise still holds first. Once the shared locals are gone this becomes one expression. current is first unboxed when first is an Integer, and 1 otherwise. The case returns the element when current is 0, and current + 1 otherwise. Elements that are not a CountKey return first directly. The existing comment's examples still hold. First = 2 gives 3. A non-Integer first gives 2. First = 0 returns the element itself. A non-CountKey element with first = 5 returns 5 under both versions.

Case 14 assigns found and then returns it. Now it returns countKey directly when that is non-null. Otherwise it returns the element cast to CountKey when it is one, and null when it is not. Its comment already describes this exactly, so it stays.

Case 18 ends with return !map.isEmpty() ? map : found. With found gone that becomes null, and its preceding comment already says an empty result map yields null. Case 20's outer ternary falls back to lessThan. It becomes -1, which matches the comment saying -1 means the left version is newer. The comparator that builds a ComposeLambdaSet(20) and casts f's result to Int inside sortedWith keeps getting the same -1, 0 and 1. The expression type stays int, boxed to Integer as before.

In case 21, newer was declared Object only because found was Object, and then it had to be cast back to String for setValue. With a literal null the variable can simply be a String and the cast disappears. For latest "2.0" against a current version the check calls older, newer is "2.0". For a latest that is not newer, it is null. Either way, the preferences writes and the three follow-up calls keep their order.

Cases 26 and 27 are where layoutDirection hurt most. Case 26 reads (1 + (second != Ltr ? 0.0F * -1 : 0.0F)) * ((size - 0) / 2.0F). The direction is compared, and then both branches produce a zero bias (one of them negative zero). The "- 0" is noise. I keep the cast of second to J0.l_2, so a wrong argument type still fails with the same ClassCastException. The bias is written as a plain 0.0F, and the result is Math.round((1 + centerBias) * (size / 2.0F)). 1 + -0.0F is 1.0F, the same as 1 + 0.0F, so nothing changes. For size 101 both give round(50.5F) = 51. I also reword the comment, which talked about "both branches" that no longer exist.

Case 27 needs the direction for real. Its bias is -1 for Ltr and, through -1.0F * -1, 1 for anything else. I compute that bias once with direction == J0.l_2.Ltr ? -1.0F : 1.0F and keep the same rounding formula. Size 40 with Ltr gives round(0 * 20) = 0. Any other direction gives round(2 * 20) = 40, matching the comment. A null second compared by identity behaves identically in both forms: it is not Ltr, so it takes the bias of 1, and nothing is dereferenced.

I leave alone the casts that exist only to fail early, such as the getClass calls on the Integer flags and the unread element casts. They are part of how each case checks its arguments, and the class comment promises that behaviour. The ordering of side effects in cases 4, 5 and 21 is untouched. So is the default case's w.b_2(1). The second constructor, which ignores its first argument, is also left as is, because some screens build instances through it with their changed flags.

After the rewrite only index and unit remain before the switch. The Javadoc over f is rewritten to say that each case works from its own arguments and locals, and that unit is what the side-effect cases return. No case refers to anything declared above it except unit. A later case can be added or changed without checking whether some earlier local was meant to remain at its initial value.

A test should pin down case by case that results are unchanged. Case 13 with first 2, first 0, first "x" and a CountKey element should give 3, the element itself, and 2. With a non-CountKey element it should return first. Case 14 should give a non-null accumulator, else the CountKey element, else null. Case 18 with a registry whose every snapshot is empty should give null. Case 20 with equal versions should give 0. Cases 26 and 27 should cover sizes 101 and 40 under both directions. Cases 4 and 5 should call W for changed = 2.

@@ -42,19 +42,12 @@
     }
 
     /**
-     * The locals declared before the switch are shared fallbacks. lessThan is the comparator
-     * result in case 20. found stays null unless a case assigns it, so cases 18 and 21 return or
-     * store null through it. unit is returned by the cases that exist only for their side effects.
+     * Every case works only with its own arguments and locals, so each case can be read on its
+     * own. unit is returned by the cases that exist only for their side effects.
      */
     @Override // u3.e_2
     public final Object f(Object first, Object second) {
-        Object result = first;
         int index = this.switchIndex;
-        J0.l_2 layoutDirection = J0.l_2.Ltr;
-        int lessThan = -1;
-        Integer count = null;
-        Object found = null;
-        boolean alwaysFalse = false;
         f3.n_2 unit = f3.n_2.a;
         switch (index) {
             case 0:
@@ -82,7 +75,7 @@
                 int changed = (Integer) second;
                 // Bit 0 and the low two bits of changed decide, through T, whether this body runs;
                 // when T returns false, the else branch calls W instead of emitting anything.
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String stringResource = q1.d_2.A(2131493062, composer);
                     boolean isEnabled = DeviceState.isEnabled();
                     Object rememberedValue = composer.Q();
@@ -113,7 +106,7 @@
             case 5: {
                 D.u_2 composer = (D.u_2) first;
                 int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     P.m_2 modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(J0.q.q(androidx.compose.foundation.layout.a.s(P.j_2.a,
                             116), z.e_2.b(10)), W.v_2.c, W.r_2.a), 8);
                     m0.I_2 measurePolicy = t.i_2.d(P.b_2.l);
@@ -213,19 +206,10 @@
                 // starts at 1 and the result is 2, and with first = 0 the element itself is
                 // returned.
                 if (element instanceof CountKey) {
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                        found = count;
-                    }
-                    int current;
-                    if (found != null) {
-                        current = count;
-                    } else {
-                        current = 1;
-                    }
-                    result = current == 0 ? element : Integer.valueOf(current + 1);
-                }
-                return result;
+                    int current = first instanceof Integer ? (Integer) first : 1;
+                    return current == 0 ? element : Integer.valueOf(current + 1);
+                }
+                return first;
             }
             case 14: {
                 CountKey countKey = (CountKey) first;
@@ -233,11 +217,9 @@
                 // Keeps the first CountKey met: a non-null accumulator wins, otherwise the element
                 // is taken if it is a CountKey, else the result is null.
                 if (countKey != null) {
-                    found = countKey;
-                } else if (element instanceof CountKey) {
-                    found = (CountKey) element;
-                }
-                return found;
+                    return countKey;
+                }
+                return element instanceof CountKey ? (CountKey) element : null;
             }
             case 15: {
                 K3.x_2 state = (K3.x_2) first;
@@ -317,7 +299,7 @@
                     }
                 }
                 // An empty result map yields null rather than an empty map.
-                return !map.isEmpty() ? map : found;
+                return !map.isEmpty() ? map : null;
             }
             case 19: {
                 M.a saveScope = (M.a) first;
@@ -332,7 +314,7 @@
                 // Newer versions sort first.
                 return !UpdateManager.isNewerVersion(left.getVersion(), right.getVersion())
                         ? UpdateManager.isNewerVersion(right.getVersion(), left.getVersion()) ? 1 : 0
-                        : lessThan;
+                        : -1;
             }
             case 21: {
                 String latest = (String) first;
@@ -353,8 +335,8 @@
                 // apply commits the edit to memory and writes to disk asynchronously, so the calls
                 // below do not wait for storage.
                 edit.apply();
-                Object newer = UpdateManager.isNewerVersion(latest, UpdateManager.currentVersion) ? latest : found;
-                UpdateManager.latestVersion.setValue((String) newer);
+                String newer = UpdateManager.isNewerVersion(latest, UpdateManager.currentVersion) ? latest : null;
+                UpdateManager.latestVersion.setValue(newer);
                 // latestVersion is set before these three follow-up calls, so any of them that
                 // reads it sees the value just stored.
                 UpdateManager.restoreAutoReady();
@@ -417,15 +399,19 @@
             }
             case 26: {
                 int size = (Integer) first;
-                // Both branches give bias 0, so layout direction has no effect and the result is
-                // half the size, rounded: size 101 gives round(50.5) = 51.
-                return Math.round((1 + ((J0.l_2) second != layoutDirection ? 0.0F * -1 : 0.0F)) * ((size - 0) / 2.0F));
+                J0.l_2 direction = (J0.l_2) second;
+                // Layout direction has no effect: the bias is 0, so the result is half the size,
+                // rounded: size 101 gives round(50.5) = 51.
+                float centerBias = 0.0F;
+                return Math.round((1 + centerBias) * (size / 2.0F));
             }
             case 27: {
                 int size = (Integer) first;
+                J0.l_2 direction = (J0.l_2) second;
                 // The bias is -1 for Ltr and 1 otherwise, so the result is 0 for Ltr and the full
                 // size for other directions; size 40 gives 0 or 40.
-                return Math.round((1 + ((J0.l_2) second != layoutDirection ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                float endBias = direction == J0.l_2.Ltr ? -1.0F : 1.0F;
+                return Math.round((1 + endBias) * (size / 2.0F));
             }
             case 28: {
                 M.a saveScope = (M.a) first;
